On the favorite articles screen the edit button always reacts to a tap, even when there are no favorites. The user then lands on an edit screen with nothing to edit. The button should be unavailable, and look unavailable, while the list is empty, and become usable as soon as there is at least one favorite. If this changes while the screen is open, the change should look smooth. When the user returns to the screen, the button should show the right state without an animation. Opening articles and going to the edit screen should otherwise work as before.

Today the subscription to btnEdit.clicks() in setupView calls navigate with toEditFavorite() on every tap and never asks whether there is anything to edit. The subscription to viewModel.articlesStateFlow sits right below it and only passes each list to adapter.submitList. The fragment therefore receives the one fact that decides whether editing makes sense, namely whether the list is empty, and does nothing with it for the button. With no favorites, the user leaves for an edit destination that has no rows to offer.

The natural place to decide this is where the lists arrive. Each emission already means that the content of the screen is now this list, so the same lambda can also derive the state of the button from articles.isNotEmpty(). The adapter still gets the same list through submitList, and it gets it first. I do not want to read the adapter's item count instead, because submitList may apply a list asynchronously, so the count could still describe the previous list at that moment.

I considered checking for emptiness inside the click handler and ignoring the tap. That would stop the pointless navigation, but the button would still look active and seem broken. Hiding the button is another option, but then an empty screen gives no hint that favorites can be edited at all. Disabling it keeps it in place, and the platform does not turn touches on a disabled view into clicks, so the existing click subscription can stay exactly as it is. Accessibility services can also see the disabled state.

Setting isEnabled alone may not be visible, because an icon without a state-dependent drawable or tint looks the same when disabled. I therefore set the alpha as well: 0.4 when there is nothing to edit and 1 when there is. This assumes that the layout gives btnEdit the default alpha of 1, which still has to be checked. If the layout uses another value, the constant for the enabled state should match it.

The smooth change needs some memory of what the button showed before. A nullable Boolean, isEditAvailable, holds it, where null means that the current view has not received a list yet. The first list for a view sets the alpha directly, and a later change fades it over 200 milliseconds. Without this distinction, returning to an empty list could play a fade although nothing had changed for the user. isEnabled is always set at once, so a tap during the fade already follows the new state.

The fragment object can outlive its view when the user navigates forward and back. If isEditAvailable kept its value from the old view, a freshly inflated button could be skipped as already up to date. For example, if the value is false from before and the new view receives an empty list, the new button would stay enabled, as it comes from the layout. For this reason setupView resets the field to null before it wires anything, and the first list always reaches the new button.

Two inputs show the difference. With an empty list as the first emission, the present code submits it and leaves btnEdit active, so a tap navigates to the edit destination. With the new code, hasArticles is false, the previous value is null, the button is disabled and its alpha becomes 0.4 immediately. If a list with one article follows, the present code only updates the rows. The new code sees false change to true, enables the button at once and fades its alpha from 0.4 to 1.

When a list of three articles is followed by one of two, hasArticles stays true and updateEditAvailability returns early, so no animation starts. The same holds if the flow delivers the same list again to the same view, for instance after the app comes back to the foreground. If the list becomes empty while a fade is still running, the new alpha animation continues from the current value, so the button does not jump. Before the first list arrives, the button keeps the state from the layout. That gap is probably very short, because a state flow hands its current value to a new collector.

A test should emit an empty list and check that btnEdit is disabled with an alpha of 0.4, and then emit one article and check that it is enabled and a tap reaches the edit destination. It should also recreate the view while the list is empty and check that the new button is disabled as well, since that case depends on the reset. Finally, it should check that the rows still follow every emitted list. The class name and its public surface do not change, so MainFragmentBuildersModule and the injection code that refer to the fragment need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the favorite articles in a list and turns user taps into navigation. setupView attaches
  * the adapter, spaces the rows, wires the back and edit buttons, and hands each list emitted by
  * the view model's state flow to the adapter. Item clicks come back through the adapter's
- * callbacks and open that article's detail screen.
+ * callbacks and open that article's detail screen. The edit button is disabled and dimmed while
+ * the latest list is empty, because there is nothing to edit then.
  */
 package online.u3.articles.ui.articles.favorite
 
@@ -22,6 +23,12 @@
 import online.u3.data.models.NewsItemModel
 
 class FavoriteArticlesFragment : BaseArticlesFragment<FragmentFavoriteArticlesBinding>() {
+
+    private companion object {
+        const val EDIT_ENABLED_ALPHA = 1f
+        const val EDIT_DISABLED_ALPHA = 0.4f
+        const val EDIT_FADE_DURATION_MS = 200L
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -47,10 +54,18 @@
         )
     }
 
+    /**
+     * Whether btnEdit is available in the current view, or null while that view has not received
+     * a list yet.
+     */
+    private var isEditAvailable: Boolean? = null
+
     override val bindingInflation: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoriteArticlesBinding
         get() = FragmentFavoriteArticlesBinding::inflate
 
     override fun setupView() {
+        // The fragment can outlive its view, so the state of an earlier button must not carry over.
+        isEditAvailable = null
         with(binding) {
             articlesList.adapter = adapter
             articlesList.addSpaceVertical(
@@ -64,10 +79,33 @@
             btnEdit.clicks().subscribeLocal {
                 findNavController().navigate(FavoriteArticlesFragmentDirections.toEditFavorite())
             }
-            // Each emitted list replaces the adapter's contents through submitList.
-            viewModel.articlesStateFlow.subscribeLocal {
-                adapter.submitList(it)
+            // Each emitted list replaces the adapter's contents through submitList and decides
+            // whether there is anything to edit.
+            viewModel.articlesStateFlow.subscribeLocal { articles ->
+                adapter.submitList(articles)
+                updateEditAvailability(hasArticles = articles.isNotEmpty())
             }
+        }
+    }
+
+    /**
+     * Enables btnEdit only when there are articles. The first list of a view sets the look of the
+     * button directly; later changes fade it. Taps follow the new state at once in both cases.
+     */
+    private fun updateEditAvailability(hasArticles: Boolean) {
+        val previous = isEditAvailable
+        if (previous == hasArticles) return
+        isEditAvailable = hasArticles
+
+        val button = binding.btnEdit
+        val targetAlpha = if (hasArticles) EDIT_ENABLED_ALPHA else EDIT_DISABLED_ALPHA
+        button.isEnabled = hasArticles
+        if (previous == null) {
+            button.alpha = targetAlpha
+        } else {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(EDIT_FADE_DURATION_MS)
         }
     }
 
